The two-button switch keeps its selection only in its drawables. Code that builds the switch can choose the starting side. After that, the only way to move the highlight is a finger touch. Callers also cannot ask which side is currently highlighted. A screen that changes its content for another reason, such as restoring state or reacting to a server reply, has no way to keep the switch in step. The switch should let callers move the highlight to either side from code and read back the current side, including the case where nothing has been chosen yet.

Today the switch shows which side is chosen only through the background drawables it puts on `leftButton` and `rightButton`. The constructor reads `gameType`. A value of 0 puts `aj_selectbuttonpressed_left` on the left and `aj_selectbutton_right` on the right. A value of 1 does the mirror image. Any other value leaves the layout's own backgrounds. After that, the two touch listeners set the same pairs of drawables on `ACTION_DOWN`. No field records which side is active, and no public method changes it. So a caller can only pick the side at construction or wait for the user to touch.

The callers feel this gap. The rank screen builds the switch with `(byte)0`. It attaches click listeners through `getLeftButton` and `getRightButton`, and it toggles the buttons with `EnableSwitch(false)` and `EnableSwitch(true)`, probably while it loads data. If that screen ever wants to show the other list without a touch, for example after restoring its state, the highlight stays on the old side. The game screen passes its own `m_gameType` and has the same limit. Neither screen can ask the switch which side is lit. Each has to keep its own copy of that state.

I want one place that knows how to paint a side, and a field that remembers the result. I will add a private `applySelection(byte side)` method. It holds the two drawable pairs that are now each written out twice. It sets `selectedSide` only when it actually paints. The constructor then calls it with `gameType`, and each touch listener calls it with 0 or 1. The duplicated drawable lookups fold into that one method, and the listeners keep their behaviour. They still act only on `ACTION_DOWN` and still return false, so the Button's own press handling and the callers' click listeners run as before.

For callers there are two public methods. `setSelectedSide(byte side)` takes the same encoding as the constructor's `gameType`, so nobody has to learn a second convention. `getSelectedSide()` returns 0, 1, or -1 when nothing has been painted yet. I considered two methods, one per side, and also a boolean. A boolean cannot express the "no side yet" state that `gameType` values other than 0 and 1 already produce, so the byte fits the existing code better. Programmatic selection only changes appearance. It does not fire any click listener. That matches the existing comment that the touch listeners only change appearance and that callers own the click handling.

Here are some examples. Under the current lines, `new AJGameTopButtonItem(this, "好友排行", "总排行", (byte)0)` paints the left side pressed, and nothing can be asked afterwards. Under the new lines the same call paints the same drawables, and `getSelectedSide()` returns 0. A later `setSelectedSide((byte)1)` puts `aj_selectbutton_left` and `aj_selectbuttonpressed_right` on the buttons and the getter returns 1. With a `gameType` of 2, the layout backgrounds stay and the getter returns -1. A touch on the right button then makes it return 1.

There are edge cases. `setSelectedSide` with a value other than 0 or 1 is ignored. It neither repaints nor changes the stored side, which mirrors how the constructor treats such values. The method does not check `isEnabled`, because the restriction in `EnableSwitch` concerns touches. A caller that deliberately sets the side while the switch is disabled should still see it applied. The recorded side follows the drawable, not the click. A touch that goes down on one button and is cancelled still moves the highlight, as it does today, and the getter reports that side. That keeps the getter honest about what the user sees.

The `gameType` field and its comment stay accurate, because the constructor still uses it to choose the start. The comment about listeners being attached after the starting backgrounds are set is also still true. No caller's lines need to change. The constructor signature, `getView`, `EnableSwitch` and the button getters keep their behaviour.

A test on a device or emulator should pin down several things. It should check the getter value right after construction for 0, 1 and an out-of-range `gameType`. It should check that `setSelectedSide` flips the backgrounds and the getter in both directions. It should check that an out-of-range argument leaves both unchanged. Finally, it should check that dispatching an `ACTION_DOWN` to either button updates the getter, while a click listener attached by the caller still fires.

@@ -28,6 +28,11 @@
 	private byte gameType;
 	private Button leftButton;
 	private Button rightButton;
+	/**
+	 * Side currently painted as pressed: 0 left, 1 right, -1 while the layout's own backgrounds
+	 * are still shown.
+	 */
+	private byte selectedSide = -1;
 	
 	private Context context;
 	private View view;
@@ -56,17 +61,7 @@
 			rightButton.setText(butonStr1);
 		}
 		
-		if(this.gameType == 0)
-		{
-			leftButton.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"drawable","aj_selectbuttonpressed_left"));
-			rightButton.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"drawable","aj_selectbutton_right"));
-			
-		}
-		else if(this.gameType == 1)
-		{
-			leftButton.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"drawable","aj_selectbutton_left"));
-			rightButton.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"drawable","aj_selectbuttonpressed_right"));
-		}
+		applySelection(this.gameType);
 
 		
 		// Listeners are attached after the starting backgrounds are set, so a later touch
@@ -83,8 +78,7 @@
 
 				public boolean onTouch(View v, MotionEvent event) {
 					if(event.getAction() == MotionEvent.ACTION_DOWN){
-						leftButton.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"drawable","aj_selectbuttonpressed_left"));
-						rightButton.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"drawable","aj_selectbutton_right"));
+						applySelection((byte)0);
 					}
 					// Returning false leaves the event unconsumed, so the Button still runs its
 					// own press handling and any click listener a caller attached through
@@ -98,8 +92,7 @@
 
 				public boolean onTouch(View v, MotionEvent event) {
 					if(event.getAction() == MotionEvent.ACTION_DOWN){
-						leftButton.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"drawable","aj_selectbutton_left"));
-						rightButton.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"drawable","aj_selectbuttonpressed_right"));
+						applySelection((byte)1);
 					}
 					return false;
 				}
@@ -110,6 +103,41 @@
 
 	public View getView(){
 		return view;
+	}
+	
+	/**
+	 * Paints the given side as pressed and remembers it: 0 left, 1 right. Any other value leaves
+	 * the backgrounds and the remembered side unchanged.
+	 */
+	private void applySelection(byte side){
+		if(side == 0)
+		{
+			leftButton.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"drawable","aj_selectbuttonpressed_left"));
+			rightButton.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"drawable","aj_selectbutton_right"));
+			selectedSide = side;
+		}
+		else if(side == 1)
+		{
+			leftButton.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"drawable","aj_selectbutton_left"));
+			rightButton.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"drawable","aj_selectbuttonpressed_right"));
+			selectedSide = side;
+		}
+	}
+	
+	/**
+	 * Moves the pressed drawable without a touch, using the same values as gameType. Only the
+	 * appearance changes; no click listener is run, and it applies even while the switch is disabled.
+	 */
+	public void setSelectedSide(byte side){
+		applySelection(side);
+	}
+	
+	/**
+	 * Returns 0 when the left side is shown pressed, 1 for the right, and -1 if no side has been
+	 * chosen yet.
+	 */
+	public byte getSelectedSide(){
+		return selectedSide;
 	}
 	
 	/**
